While a style is evaluated off-screen and has nothing to recompose, typically because an image is still loading, the evaluator keeps looping at full speed until the image arrives. This burns CPU, keeps the calling dispatcher's queue permanently busy, and stops a virtual-time test dispatcher from ever becoming idle.

The evaluation should stay suspended while there is nothing to do, and continue promptly when state changes, a frame is requested or the finished style is available. The returned snapshot, the fixed frame time of 0, the teardown and the behaviour on failure or cancellation must stay as they are.

The wait in evaluate is a polling loop. While snapshotReady is not completed, each pass calls Snapshot.sendApplyNotifications(), then either sends a frame if frameClock.hasAwaiters is true, or calls yield(). Nothing in that loop ever waits for an event. When no frame is requested, yield() puts the coroutine back in the dispatcher's queue, and it runs again as soon as the other queued work has had its turn.

That is acceptable when the composition settles in a few passes, but the loop only ends once a snapshot without pending images exists. Loading an image may take as long as a disk or network read, and all of that time is spent on passes that find nothing to do. If the caller's dispatcher is a UI thread, its queue is refilled without pause for the whole load.

The cause is that the loop has no way to learn that something has happened, so it has to ask. I count three events that can give it work or end it. The recomposer, or anything else on the clock, can start waiting for a frame. Some code can write snapshot state in the global snapshot, which reaches the recomposer only after sendApplyNotifications(). Finally, snapshotReady can complete. If each of these produces a signal, the loop can suspend on that signal instead of calling yield().

Compose offers a hook for the first two. BroadcastFrameClock accepts a callback that it invokes when its number of awaiters goes from zero to one, and Snapshot.registerGlobalWriteObserver reports writes to global state. The third comes from invokeOnCompletion on the deferred. All three can fire on other threads, so I route them into a Channel<Unit> through trySend, which is thread-safe and never blocks the writer. The channel is conflated, because one pending signal is enough: every pass handles whatever is outstanding at that moment.

The smallest alternative is to replace yield() with a short delay. It would lower the load, but it adds latency to every recomposition step, needs an arbitrary interval, and still wakes up for nothing during a long load. Another option is to run the loop in its own child coroutine and let the body await the deferred. That coroutine would then have to be stopped before the node is closed, and joining it inside the finally block of a cancelled call would throw before the rest of the teardown had run. Keeping the loop in the calling coroutine avoids this problem.

The clock, the channel and the loop depend on each other, so I put them together in a small private class, CompositionPump. It exposes the frame clock for withContext and one suspending function that takes the deferred and returns its value. evaluate then creates a pump where it creates the clock today, and the whole loop in the try block becomes a single call. The recomposer is still built inside withContext with the pump's clock, so it keeps picking up the right one.

The risk in replacing polling with signals is a lost wake-up, so the order matters. The write observer is registered inside the pump function, just before the loop and after the content has been set. A write made before registration produces no signal, but the first pass calls sendApplyNotifications() before it ever suspends, so that write is still delivered. A frame requested before the loop is found by the hasAwaiters check in the same first pass. Anything that happens after those checks leaves a signal in the channel, and receive() returns at once. If the deferred is already complete, invokeOnCompletion calls its handler immediately and the loop body never runs.

Take a style with one image that needs 200 ms to load. With the present lines, once the first composition has settled, hasAwaiters is false and isCompleted is false, so the yield() branch repeats for the full 200 ms, as often as the dispatcher allows. With the new lines, the coroutine suspends in receive(). When the image arrives and its state is written, one signal wakes the loop, sendApplyNotifications() informs the recomposer, and the recomposer asks for a frame. That request is the second signal, and the next pass calls sendFrame(0). The loop then suspends again unless the snapshot is complete.

Now take a style without images whose snapshot is already complete when the content has been set. Today the while condition is false on the first check, no frame is sent, and snapshotReady.await() returns the value. With the new lines the condition has the same value, no frame is sent either, and the value comes from the same await(). The fast case therefore gives the same result, at the cost of registering and disposing one observer.

Failure and cancellation keep working because receive() is cancellable, as yield() is. If the recomposer's job fails, the surrounding coroutineScope is cancelled, the suspended receive() throws, and control reaches the existing finally block, whose order of closing the node, disposing the composition, closing the recomposer and joining its job does not change. The write observer is process-wide, so it must not outlive the call. The pump disposes of it in its own finally block, which runs before that teardown.

Two limits remain. The observer sees writes from the whole process, so unrelated UI state can wake an evaluation. Such a pass is cheap and ends in receive() again, and it is still far less work than polling. Content that requests a new frame after every frame, such as an endless animation, also keeps the loop busy while an image loads. I leave that alone, because pacing frames is a separate decision and frame time 0 is deliberate.

The design assumes that a loaded image reaches the style either through snapshot state or through a callback that completes the deferred. That is probably how StyleNode and the image code work, but it still has to be checked, because a plain field that is only picked up by chance on a later pass would now go unnoticed. The map runtime holds this object as a StyleCompositionEvaluator, and neither the object nor the signature of evaluate changes.

A test should use a standard test dispatcher and content whose image stays pending. Running the scheduler until it is idle has to return while the evaluation is still active, which cannot happen today because yield() always enqueues another task. Releasing the image must then let the evaluation finish with a snapshot that has no pending images. A second case should cancel the call while it is suspended and check that the composition is disposed. A third should write state from another thread during the wait and check that the content recomposes.

@@ -1,10 +1,10 @@
 /*
  * Turns a composable style description into one finished style snapshot by composing it
  * off-screen. The evaluator creates its own frame clock and runs a recomposer on it. It attaches a
- * root style node, which receives each snapshot the composition builds. It then pumps snapshot
- * notifications and frames by hand until a snapshot with no pending images appears. Whether that
- * happens or the call fails or is cancelled, the node, composition and recomposer are torn down
- * before it returns.
+ * root style node, which receives each snapshot the composition builds. It then sends snapshot
+ * notifications and frames by hand, suspending while there is nothing to send, until a snapshot
+ * with no pending images appears. Whether that happens or the call fails or is cancelled, the node,
+ * composition and recomposer are torn down before it returns.
  */
 package org.maplibre.compose.map
 
@@ -21,10 +21,11 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 import org.maplibre.compose.camera.Viewport
 import org.maplibre.compose.style.MapNodeApplier
 import org.maplibre.compose.style.StyleBinding
@@ -36,7 +37,8 @@
  * Default implementation of [StyleCompositionEvaluator].
  *
  * Runs the style content in a standalone composition driven by its own frame clock and returns the
- * first [StyleSnapshot] that has no pending images.
+ * first [StyleSnapshot] that has no pending images. Frames are sent on demand, so an evaluation
+ * that only waits for an image to load stays suspended until something changes.
  */
 internal object DefaultStyleCompositionEvaluator : StyleCompositionEvaluator {
     /**
@@ -52,11 +54,12 @@
         layoutDirection: LayoutDirection,
         ownership: SnapshotStyleOwnership,
     ): StyleSnapshot {
-        // A fresh clock per call, so frames are only produced when the loop below sends them.
-        val frameClock = BroadcastFrameClock()
+        // A fresh pump, and with it a fresh clock, per call, so frames are only produced when the
+        // pump sends them.
+        val pump = CompositionPump()
 
         return withImageGraphicsContext { graphicsContext ->
-            withContext(frameClock) {
+            withContext(pump.frameClock) {
                 coroutineScope {
                     val snapshotReady = CompletableDeferred<StyleSnapshot>()
                     // Built from the scope's context, so it picks up the frame clock installed by
@@ -102,22 +105,7 @@
                         }
 
                         // Drive snapshot notifications and frames until a complete snapshot arrives.
-                        while (!snapshotReady.isCompleted) {
-                            // Pushes pending state writes to the recomposer so that changed state
-                            // schedules recomposition.
-                            Snapshot.sendApplyNotifications()
-
-                            if (frameClock.hasAwaiters) {
-                                // Frame time 0 is passed, so frame-time-driven values see no
-                                // elapsed time.
-                                frameClock.sendFrame(0)
-                            } else {
-                                // With no frame requested, other coroutines in this scope get a
-                                // turn to run.
-                                yield()
-                            }
-                        }
-                        snapshotReady.await()
+                        pump.pumpUntilComplete(snapshotReady)
                     } finally {
                         // Teardown runs in this order on success, failure or cancellation; join
                         // waits for the recompose loop to end after close.
@@ -131,3 +119,49 @@
         }
     }
 }
+
+/**
+ * Drives a composition that has no platform frame source behind it.
+ *
+ * Three things wake the pump: a coroutine starting to wait for a frame, a write to global snapshot
+ * state, and the completion of the awaited result. In between it stays suspended.
+ */
+private class CompositionPump {
+    // Conflated, because one pending wake-up is enough: every pass of the loop handles all the work
+    // that is outstanding at that moment.
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
+    /** The clock to run the recomposer on; it only ticks during [pumpUntilComplete]. */
+    val frameClock = BroadcastFrameClock { wake() }
+
+    /** Sends snapshot notifications and frames until [result] completes, then returns its value. */
+    suspend fun <T> pumpUntilComplete(result: Deferred<T>): T {
+        result.invokeOnCompletion { wake() }
+        // Writes made before this point cause no wake-up, but the first pass below delivers them.
+        val writeObserver = Snapshot.registerGlobalWriteObserver { wake() }
+        try {
+            while (!result.isCompleted) {
+                // Pushes pending state writes to the recomposer so that changed state schedules
+                // recomposition.
+                Snapshot.sendApplyNotifications()
+
+                if (frameClock.hasAwaiters) {
+                    // Frame time 0 is passed, so frame-time-driven values see no elapsed time.
+                    frameClock.sendFrame(0)
+                } else {
+                    // Nothing to do until one of the wake-up sources fires.
+                    wakeUps.receive()
+                }
+            }
+        } finally {
+            // The observer is process-wide, so it must not outlive this call.
+            writeObserver.dispose()
+        }
+        return result.await()
+    }
+
+    /** Safe to call from any thread; never blocks. */
+    private fun wake() {
+        wakeUps.trySend(Unit)
+    }
+}
